When a product has no delivery estimate, the delivery estimate section on the product page does nothing. The shipping info inside it is never filled in, even though it is set up from the product itself and not from the estimate. Shoppers can therefore miss shipping details that the product does carry. Callers should be able to ask for the shipping info alone in that case, with no title or action text around it. A later product that has an estimate must show those texts again. Callers that do not ask for this must see no difference.

The cause is the early return at the top of `setup`. It reads `wishProduct.deliveryEstimateShippingSectionSpec` and leaves the method when that value is null, before any view is touched. The last statement of the same method fills the `ShippingInfoSectionView`, and that call takes the fragment, the product and four booleans. None of those arguments comes from the delivery estimate spec, so a missing estimate blocks work that does not depend on it.

The two flags that vary in that call come from the product as well. The flat-rate flag is true only when `flatRateShippingSectionSpec` exists and its `pdpShippingSectionStyle` equals `FLAT_RATE_SHIPPING_V3`, and the legacy flag is its negation. Everything the call needs is therefore available without an estimate. `ShippingInfoSectionView.setup` probably does not read the estimate spec from the product on its own, but that still has to be checked before a screen turns the new behaviour on.

I make this a request from the caller rather than the new default. Today a product without an estimate leaves the section exactly as it was, and a screen may rely on that, for example by hiding the whole section itself. A boolean parameter on `setup` that defaults to false keeps that result. I prefer a parameter to a property on the view because the choice then arrives together with the product it applies to, and it cannot be set too late.

The class is also used from Java: `ShippingEstimateView` looks this section up by its ID and probably calls `setup` on it. Java does not understand Kotlin default arguments, so a defaulted parameter alone would break any two-argument Java call. Marking the method with `@JvmOverloads` keeps the two-argument form available, and that form passes false.

Once the missing-estimate case can do work, it needs the same `ShippingInfoSectionView` call as the normal case. Copying the call and the style comparison would leave two places that must agree on the flags. I move the call into `setupShippingInfo` and the comparison into `usesFlatRateShippingSection`, and the normal path uses both. The argument order and the two constant false values do not change, so a product with an estimate reaches the child view with the same arguments as before.

The title and the action text have nothing to show without an estimate, because their specs come from it. When the option is on, I hide both. That creates a new duty, because the view may be given another product later and nothing in the title code makes a hidden title visible. I therefore remember which texts this path hid and show them again when a product with an estimate arrives.

Only texts that are visible at that moment go into the list. If the flat-rate path has already hidden the action text, this path leaves it alone and does not claim it, so the later restore does not reveal something that was hidden for another reason. This also makes repeated calls safe: a second product without an estimate finds both texts hidden and records nothing twice. The restore runs before the specs are applied and before the branches that hide the action text, so those steps still have the last word on visibility.

Take a product with a null estimate spec and the style `FLAT_RATE_SHIPPING_V3`. Under the present lines `setup` returns at once and the `ShippingInfoSectionView` receives nothing. With the option on, the title and the action text are hidden, and the child view is set up with false, true, false, false after the fragment and the product. If the same product has no `flatRateShippingSectionSpec` either, the comparison gives false and the four values become false, false, true, false. With the option left out, both products still return without touching a view.

One combination deserves a plain statement. If a caller uses the option for one product and then passes another product without an estimate and without the option, the section stays as the first call left it, with the texts hidden and the first product's shipping info in place. That matches the present rule that such a product changes nothing, so I keep it and describe the default in the method's comment as leaving the section untouched.

A test should pin down four things. The two-argument call with a null estimate spec must leave both texts and the child view alone. The option with a null spec must hide both texts and pass the right pair of opposite flags for a flat-rate product and for a legacy one. A following product with an estimate must bring the title back, and a flat-rate one must still end with the action text hidden. Finally, an action text that was already hidden before the option took effect must not be shown by the restore step itself.

@@ -3,8 +3,9 @@
  * product's shipping style, a shipping info action text and a ShippingInfoSectionView.
  * Construction inflates the layout straight into this view and requires four child views, of which
  * the barrier is only checked. It keeps the others in a RequestDispatcher binding, and setup reads
- * them back by casting the binding's tag, state and listeners fields. setup is driven entirely by
- * the WishProduct.
+ * them back by casting the binding's tag, state and listeners fields. setup is driven by the
+ * WishProduct, and one option decides whether a product without an estimate still gets its
+ * shipping info.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -35,6 +36,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: RequestDispatcher
+
+    // The texts that setup hid for a product without an estimate. Only these are shown again when
+    // a product with an estimate arrives.
+    private val textsHiddenWithoutEstimate = mutableListOf<View>()
 
     init {
         // Inflating with this as the root attaches the content, so the lookups below search this
@@ -80,13 +85,29 @@
         )
     }
 
+    /**
+     * Fills the section from [wishProduct]. A product without a delivery estimate leaves the
+     * section untouched, unless [showShippingInfoWithoutEstimate] is set. In that case the title
+     * and the action text are hidden and only the shipping info is filled in.
+     */
+    @JvmOverloads
     fun setup(
         productDetailsFragment: ProductDetailsFragment,
-        wishProduct: WishProduct
+        wishProduct: WishProduct,
+        showShippingInfoWithoutEstimate: Boolean = false
     ) {
-        // A product without this spec returns before any view is touched, so the inflated defaults
-        // stay as they are.
-        val delieveryEstimateSection = wishProduct.deliveryEstimateShippingSectionSpec ?: return
+        val delieveryEstimateSection = wishProduct.deliveryEstimateShippingSectionSpec
+        if (delieveryEstimateSection == null) {
+            if (showShippingInfoWithoutEstimate) {
+                hideEstimateTexts()
+                setupShippingInfo(productDetailsFragment, wishProduct)
+            }
+            return
+        }
+
+        // This comes before the specs are applied, so the code below still decides what is hidden.
+        textsHiddenWithoutEstimate.forEach { it.isVisible = true }
+        textsHiddenWithoutEstimate.clear()
 
         val deliveryEstimateTitle = binding.tag as ThemedTextView
         val textViewSpec = delieveryEstimateSection.titleSpec
@@ -99,15 +120,7 @@
 
         val shippingInfoActionTextView = binding.state as ThemedTextView
 
-        // The flat-rate style is chosen only when the flat-rate spec exists and its style equals
-        // FLAT_RATE_SHIPPING_V3. A null spec leads to the legacy path.
-        val useFlatRateShippingSection =
-            wishProduct.flatRateShippingSectionSpec?.pdpShippingSectionStyle ==
-                FlatRateShippingV3InfoSpec.Type.FLAT_RATE_SHIPPING_V3
-
-        // useLegacyShippingSection is always the opposite of useFlatRateShippingSection. Both go
-        // to ShippingInfoSectionView.setup together with two false flags.
-        val useLegacyShippingSection = !useFlatRateShippingSection
+        val useFlatRateShippingSection = usesFlatRateShippingSection(wishProduct)
         // The action text is styled and made clickable only on the legacy path, and only when
         // shipping information exists. In both other cases it is hidden.
         if (!useFlatRateShippingSection) {
@@ -130,6 +143,17 @@
             shippingInfoActionTextView.isVisible = false
         }
 
+        setupShippingInfo(productDetailsFragment, wishProduct)
+    }
+
+    private fun setupShippingInfo(
+        productDetailsFragment: ProductDetailsFragment,
+        wishProduct: WishProduct
+    ) {
+        val useFlatRateShippingSection = usesFlatRateShippingSection(wishProduct)
+        // useLegacyShippingSection is always the opposite of useFlatRateShippingSection. Both go
+        // to ShippingInfoSectionView.setup together with two false flags.
+        val useLegacyShippingSection = !useFlatRateShippingSection
         (binding.listeners as ShippingInfoSectionView).setup(
             productDetailsFragment,
             wishProduct,
@@ -139,4 +163,20 @@
             false
         )
     }
+
+    // The flat-rate style is chosen only when the flat-rate spec exists and its style equals
+    // FLAT_RATE_SHIPPING_V3. A null spec leads to the legacy path.
+    private fun usesFlatRateShippingSection(wishProduct: WishProduct): Boolean =
+        wishProduct.flatRateShippingSectionSpec?.pdpShippingSectionStyle ==
+            FlatRateShippingV3InfoSpec.Type.FLAT_RATE_SHIPPING_V3
+
+    private fun hideEstimateTexts() {
+        for (text in listOf(binding.tag as View, binding.state as View)) {
+            // A text that is already hidden was hidden for another reason, so it is not recorded.
+            if (text.isVisible) {
+                text.isVisible = false
+                textsHiddenWithoutEstimate.add(text)
+            }
+        }
+    }
 }
